The image preview can only be left with the back button or the toolbar. A tap on the picture does nothing. Several screens open the preview just to check a thumbnail, and there people expect a tap on the full-size image to close it and return.

Callers should be able to ask for this when they open the preview. Every existing call must behave exactly as it does today: taps stay inert and swiping between pages keeps working. The option needs to apply to every page, not only the one the preview opens on.

Today `startPreview` takes a context, a list of image paths or URLs and a zero-based position. It copies the list into an ArrayList, puts it and the position into the Intent, and starts the activity. `onCreate` reads both back and installs an `ImageAdapter` on the ViewPager. Each page is a bare `ImageView` that `ImageLoader.defaultWith` fills. The view has no click listener, so it is not clickable, and a tap on it falls through to nothing. The only ways out of the preview are back and whatever the toolbar offers.

That is a fine default. The callers are mostly screens with thumbnail grids, such as picking images, editing user info, sending a photo or a comment, or managing room images, and they open the preview at the tapped thumbnail. For a quick look like that, tapping the large image to dismiss it is the natural gesture. So this is a new option, not a change of default. Every caller today passes exactly three arguments and must keep getting today's behaviour.

I will keep the three-argument `startPreview` and have it delegate to a new four-argument one with the flag set to false. The four-argument method does what the old body did and also puts a boolean extra under a new key next to IMAGES and POSITION. Because the key constant sits beside the other two, the comment above them that says both sides must use the same names stays true. I considered reading the flag from a different source, such as a per-caller theme attribute or a static setter. A static setter would leak across launches and survive process death badly. The Intent is already how this activity gets its whole configuration, and it is rebuilt into the activity after recreation, so the Intent is the right carrier.

On the reading side, `onCreate` stores the flag in a field, `closeOnTap`, right after it reads the position. It defaults to false through `getBooleanExtra(CLOSE_ON_TAP, false)`. An Intent built by the old overload, or by anything else that starts this activity without the extra, therefore behaves exactly as now. The field has to live on the activity and not inside `onCreate`, because the inner adapter reads it whenever the pager asks for a page. That can happen long after `onCreate` returns, as the user swipes and pages are destroyed and recreated.

The listener goes in `instantiateItem`, set on each new `ImageView` only when the flag is true, and its body just calls `finish()`. Putting it there, and not once on the ViewPager, matters. A click listener on the pager itself would not fire, because ViewPager overrides `onTouchEvent` and never performs a click there. Setting it per page also means every page the pager creates gets it, including pages created after several swipes, and not only the starting one. The inner class is non-static, so calling `finish()` from the anonymous listener reaches the activity the same way `ShowImageActivity.this` already does for the loader call. The file uses anonymous classes and explicit generic types rather than lambdas, so the listener is an anonymous `View.OnClickListener`. `View` is already imported.

The obvious worry is that a clickable child might steal swipes. It does not. ViewPager intercepts the gesture in `onInterceptTouchEvent` as soon as a horizontal drag passes the touch slop, and the child then gets a cancel instead of an up. So a drag never turns into a click, and paging keeps working. A pinch or long press is not handled here at all, which is the same as today. When the flag is false, no listener is set and the view stays non-clickable, so touch handling is identical to the current code.

Here is a concrete case. Five images, position 2, opened through the old three-argument call. Now and after the change, the pager opens on the third page, the title reads "3/5", and a tap on the image does nothing. The same list opened with the new call and true also shows "3/5". A tap on the third image, or on the fifth after two swipes, finishes the activity and returns to the grid. Swiping from the third to the fourth page still changes the title to "4/5" through `onPageSelected`.

Edge cases are few. With an empty list, `getCount` is zero, no page is ever instantiated and no listener is ever set, so the flag has no effect. With a position past the end, the clamping that the title code already relies on still applies, and tapping the clamped last page closes the preview. If the activity is recreated after rotation, `onCreate` reads the flag from the same Intent again, and the pages the new adapter creates get the listener again.

Nothing outside this class has to change. The existing callers keep compiling against the three-argument signature, and each can switch to the new overload on its own terms later. The test helpers that fetch the started `ShowImageActivity` through `next(...)` probably only check which activity was started, so they are unaffected. No stored data or server protocol is involved. The only new extra is local to this activity's Intent.

I will also widen the class comment to mention the tap option, and give the two overloads short comments that say which one leaves taps inert. The adapter's comment about identity keys stays accurate because the page object is still the `ImageView` itself.

A test should pin down four things. The three-argument `startPreview` produces an Intent whose close-on-tap extra is false or absent. The four-argument call with true produces one where it is true. With the flag set, performing a click on the current page's view makes the activity finish. Without the flag, the same click leaves the activity running and the title unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * 图片预览: pages through a list of image paths or URLs, starting at the given one. The toolbar
- * shows the page as "3/5".
+ * shows the page as "3/5". Callers may also ask for a tap on the image to close the preview,
+ * which suits screens that open it as a quick look at a thumbnail.
  */
 public class ShowImageActivity extends ToolBarActivity {
 
@@ -33,15 +34,32 @@
      */
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
+    private static final String CLOSE_ON_TAP = "close_on_tap";
 
     private List<String> images;
+    /**
+     * Whether a tap on the shown image finishes the activity; false unless the caller asked.
+     */
+    private boolean closeOnTap;
 
+    /**
+     * Opens the preview at position; a tap on the image does nothing and only back leaves it.
+     */
     public static void startPreview(Context context, List<String> images, int position) {
+        startPreview(context, images, position, false);
+    }
+
+    /**
+     * Opens the preview at position. When closeOnTap is true, a single tap on any page closes
+     * the preview and returns to the caller, the same as pressing back.
+     */
+    public static void startPreview(Context context, List<String> images, int position, boolean closeOnTap) {
         // The list is copied into an ArrayList because putStringArrayListExtra only takes that
         // type; position is the zero-based page to open.
         context.startActivity(new Intent(context, ShowImageActivity.class)
                 .putStringArrayListExtra(IMAGES, new ArrayList<String>(images))
-                .putExtra(POSITION, position));
+                .putExtra(POSITION, position)
+                .putExtra(CLOSE_ON_TAP, closeOnTap));
     }
 
     @Override
@@ -54,6 +72,8 @@
             images = new ArrayList<String>();
         }
         int position = getIntent().getIntExtra(POSITION, 0);
+        // An Intent without the extra keeps taps inert, exactly as before the option existed.
+        closeOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, false);
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new ImageAdapter());
@@ -74,7 +94,8 @@
 
     /**
      * Each page's own ImageView is its key object, which is why isViewFromObject compares
-     * identity.
+     * identity. Every page the pager creates, not only the first, gets the close-on-tap listener
+     * when the caller asked for it.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -93,6 +114,16 @@
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.defaultWith(ShowImageActivity.this, images.get(position), imageView);
+            if (closeOnTap) {
+                // Only a tap closes: ViewPager intercepts a drag once it passes the touch slop and
+                // the page then gets a cancel, so swiping between pages still works.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
